When a database update finishes successfully, the new data version is saved only if the progress dialog is still on screen. This happens, for example, when the Activity is already finishing or the update was started from a context that is not an Activity. In those cases the data is updated but the stored version stays old, so the next sync probably offers the same update again. The cancel and failure outcome is likewise not recorded without a dialog. Recording the outcome and saving the data version should not depend on whether progress is being displayed.

SyncDialogListener does two jobs in onFinished. It updates the SimpleProgressDialog with a result message and buttons. It also records the transfer's outcome: it sets state to 2 on CANCELED and to 1 on UNSUCCESFUL, and on SUCCESSFUL it reads the current data version through DataVersionManager.getDataVersion and stores it with saveDataVersion. All of that sits inside a single condition: the context must be an Activity, must not be finishing, and progressDialog must be non-null. Only the post to UpdateManager.handler for the pending settings callback lies outside that condition.

That is the cause of the problem. onStart builds the dialog only for a live Activity, and its comment says that otherwise progressDialog stays null and later callbacks skip all dialog work. The trouble is that in onFinished, "dialog work" also includes the persistence step. Take a transfer that completes with SUCCESSFUL after the user has left the screen, so isFinishing() is true. Today the whole block is skipped and saveDataVersion never runs. The downloaded data is in place, but the locally stored version still describes the old data. startUpdate parses that stored version, so the next sync compares against a stale value and probably shows the update dialog again for data the user already has. The same happens if onStart ran while the Activity was finishing, because progressDialog is then null for the rest of the transfer.

The state bookkeeping has the same gap. The class documentation says state stays 0 until onFinished sets it to 2 for a cancel or 1 for a failure. Without a dialog it simply stays 0. The one guard that relies on it, that an UNSUCCESFUL report after a cancel must not count as a failure, is then meaningless. Other code probably reads state, since UpdateChoiceListener is built around this listener instance. So the field should reflect what actually happened, not whether anything was on screen.

My fix splits onFinished into two steps. First, with no condition on the dialog, it decides the outcome. CANCELED sets state to 2. SUCCESSFUL reads the data version and saves it. UNSUCCESFUL sets state to 1 unless state is already 2. Second, only if the dialog is usable, it resets the progress style and shows the matching message. CANCELED and SUCCESSFUL replace Cancel with OK. UNSUCCESFUL with state not equal to 2 also offers Try again. Any other status, or an UNSUCCESFUL after a cancel, only resets the style, exactly as now.

I considered a smaller move: hoisting only the saveDataVersion call out of the block. That would leave state still tied to the dialog, and the documented meaning of state would stay false. It would also keep interleaved the repeated setMessage, removeCancelButton and addAction sequence that made the persistence easy to bury in the first place. So I add two small private helpers. One checks whether the dialog is usable: progressDialog non-null, context an Activity, not finishing. The other shows a result message, swaps the Cancel button for OK under retryCode, and adds Try again as action 3 when asked. The usability check also replaces the identical condition in onProgress. The operands are reordered so the null check comes first, but none of them has side effects, so the result is the same. The result helper uses the same ids and strings as today, so the dialog contents do not change.

Examples. With a live Activity and SUCCESSFUL, the current code sets style None, saves the version, shows Successful and offers OK. The new code saves the version first, then sets style None, shows Successful and offers OK. The visible result is the same, and only the order of saving and styling differs. With a finishing Activity and SUCCESSFUL, the current code does nothing except possibly post UpdateStatusRunnable. The new code saves the version and then posts the same way. With no dialog and CANCELED followed by UNSUCCESFUL, state now ends at 2 instead of 0. With a dialog, the same sequence still shows the canceled message and ignores the failure, as before.

Edge cases. A non-Activity context now gets its data version saved on success. That is intended, because DataVersionManager already takes a plain Context. A null context is not expected here: every path into startDatabaseUpdate passes the context the update started from. If it ever were null, the save would probably fail where today it is silently skipped. I accept that, because a successful update with no context to save into is already broken. The pending-callback post stays at the end of onFinished, unchanged, so the settings button sees the same status as before.

The comments have to follow the new behaviour. The class documentation now says state is tracked whether or not a dialog is shown, and that a successful transfer stores the data version. The onStart comment now notes that, without a dialog, onFinished still records the outcome and saves the version. The comments inside onFinished are reworded for the split: the note that a cancel sets state 2 moves to the outcome step, and the dialog part keeps the notes on an UNSUCCESFUL after a cancel and on other statuses.

A test should drive the listener with a context that is a finishing Activity and report SUCCESSFUL. It should check that the stored data version now equals what getDataVersion returns. It should also report CANCELED then UNSUCCESFUL with no dialog and check that state ends at 2. With a live Activity, it should check that the dialog's message and actions for each status are unchanged.

Nothing outside SyncDialogListener changes. The public members of UpdateManager and the constructors other classes call keep their signatures. The handler usage and the pendingCallback checks stay exactly where they are.

@@ -107,7 +107,8 @@
 
 	/**
 	 * Runs a SimpleProgressDialog through a DbUpdateManager transfer. state stays 0 until
-	 * onFinished sets it to 2 for a cancel or 1 for a failure.
+	 * onFinished sets it to 2 for a cancel or 1 for a failure, whether or not a dialog is shown.
+	 * A successful transfer stores the data version even when no dialog is shown.
 	 */
 	static final class SyncDialogListener implements DbUpdateManager.ProgressCallback {
 		SimpleProgressDialog progressDialog = null;
@@ -125,10 +126,31 @@
 			this.context = context;
 		}
 
+		/**
+		 * True while the progress dialog exists and its Activity is not finishing.
+		 */
+		private boolean isDialogUsable() {
+			return this.progressDialog != null && this.context instanceof Activity && !((Activity) this.context).isFinishing();
+		}
+
+		/**
+		 * Shows a result message and replaces the Cancel button with OK. When retry is true,
+		 * Try again is offered as well.
+		 */
+		private void showResult(final int messageRes, final boolean retry) {
+			this.progressDialog.setMessage(this.progressDialog.getContext().getString(messageRes), 5);
+			this.progressDialog.removeCancelButton();
+			this.progressDialog.addAction(this.retryCode, this.progressDialog.getContext().getString(R.string.ok));
+			if (retry) {
+				this.progressDialog.addAction(3, this.progressDialog.getContext().getString(R.string.TryAgain));
+			}
+		}
+
 		@Override
 		public final void onStart() {
 			// The dialog is built only for an Activity that is not finishing. Otherwise
-			// progressDialog stays null, and the later callbacks skip all dialog work.
+			// progressDialog stays null, and the later callbacks skip all dialog work. onFinished
+			// still records the outcome and stores the data version after a successful transfer.
 			if (this.context instanceof Activity && !((Activity) this.context).isFinishing()) {
 				this.progressDialog = new SimpleProgressDialog(this.context);
 				this.progressDialog.onItemActionListener = this.cancelListener;
@@ -144,7 +166,7 @@
 
 		@Override
 		public final void onProgress(final int size, final int count, final TransferCallback.TransferDirection transferDirection, final UpdateTarget updateTarget) {
-			if (this.context instanceof Activity && !((Activity) this.context).isFinishing() && this.progressDialog != null) {
+			if (this.isDialogUsable()) {
 				int res = 0;
 				if (transferDirection == TransferCallback.TransferDirection.DOWNLOAD) {
 					res = R.string.GettingUpdateData;
@@ -170,32 +192,27 @@
 
 		@Override
 		public final void onFinished(final TransferCallback.TransferStatus transferStatus) {
-			if (this.context instanceof Activity && !((Activity) this.context).isFinishing() && this.progressDialog != null) {
+			// The outcome is recorded and a successful data version is stored whether or not a
+			// dialog is showing, so finished data is not offered again as a pending update.
+			// A cancel sets state 2, so a later UNSUCCESFUL report does not count as a failure.
+			if (transferStatus == TransferCallback.TransferStatus.CANCELED) {
+				this.state = 2;
+			} else if (transferStatus == TransferCallback.TransferStatus.SUCCESSFUL) {
+				final String dataVersion = DataVersionManager.getDataVersion(this.context);
+				DataVersionManager.saveDataVersion(this.context, dataVersion);
+			} else if (transferStatus == TransferCallback.TransferStatus.UNSUCCESFUL && this.state != 2) {
+				this.state = 1;
+			}
+			if (this.isDialogUsable()) {
 				this.progressDialog.setProgressStyle(SimpleProgressDialog.ProgressStyle.None);
-				// A cancel sets state 2, so a later UNSUCCESFUL report does not replace the
-				// canceled message.
+				// An UNSUCCESFUL report after a cancel does not replace the canceled message. Any
+				// other status leaves the message and buttons unchanged and only resets the style.
 				if (transferStatus == TransferCallback.TransferStatus.CANCELED) {
-					this.state = 2;
-					this.progressDialog.setMessage(this.progressDialog.getContext().getString(R.string.canceledByUser), 5);
-					this.progressDialog.removeCancelButton();
-					this.progressDialog.addAction(this.retryCode, this.progressDialog.getContext().getString(R.string.ok));
-				} else {
-					final String databasePath;
-					// Any other status leaves the message and buttons unchanged and only resets
-					// the style.
-					if (transferStatus == TransferCallback.TransferStatus.SUCCESSFUL) {
-						databasePath = DataVersionManager.getDataVersion(this.context);
-						DataVersionManager.saveDataVersion(this.context, databasePath);
-						this.progressDialog.setMessage(this.progressDialog.getContext().getString(R.string.Successful), 5);
-						this.progressDialog.removeCancelButton();
-						this.progressDialog.addAction(this.retryCode, this.progressDialog.getContext().getString(R.string.ok));
-					} else if (transferStatus == TransferCallback.TransferStatus.UNSUCCESFUL && this.state != 2) {
-						this.state = 1;
-						this.progressDialog.setMessage(this.progressDialog.getContext().getString(R.string.Unsuccessfull), 5);
-						this.progressDialog.removeCancelButton();
-						this.progressDialog.addAction(this.retryCode, this.progressDialog.getContext().getString(R.string.ok));
-						this.progressDialog.addAction(3, this.progressDialog.getContext().getString(R.string.TryAgain));
-					}
+					this.showResult(R.string.canceledByUser, false);
+				} else if (transferStatus == TransferCallback.TransferStatus.SUCCESSFUL) {
+					this.showResult(R.string.Successful, false);
+				} else if (transferStatus == TransferCallback.TransferStatus.UNSUCCESFUL && this.state != 2) {
+					this.showResult(R.string.Unsuccessfull, true);
 				}
 			}
 			if (UpdateManager.pendingCallback != null) {
